The view model factory reads the screen density and the QR code dimensions once, when it is constructed, and the application keeps that one factory. If the user changes the display size while the app is running, every screen opened afterwards still gets a QR encoder and brand, restaurant, location and offer repositories set up for the old screen. View models created after such a change should get ones that match the current display. While the display stays the same, they must keep sharing instances as today. Screens that are already open may keep what they have.

The factory hands out several objects whose constructor arguments come from the display. RestaurantsLocationGroupRepository, BrandRepository, RestaurantRepository and OfferBrandsRepository each take app.resources.displayMetrics.density, and QRCodeEncoder takes two pixel sizes resolved through getDimensionPixelSize. All five are plain property initializers, so each value is read exactly once, while the factory is being constructed, and then frozen inside the object that received it. The comment on the location group repository even says that later density changes do not reach it.

That would be harmless if the factory were short-lived, but it is not. MainApplication holds it in a lateinit property, so it probably lives as long as the process does. On Android a change of the display size setting is a configuration change: activities are normally recreated, but the process carries on. The application's resources follow the new configuration, while the factory keeps objects built from the previous one.

Take a process that starts at density 2.0 and moves to 2.5 after the user enlarges the display. Under the present lines a BrandsViewModel created afterwards receives the BrandRepository that was given 2.0, because the initializer never runs again. Under the new lines, reading brandRepository compares the current 2.5 with the remembered 2.0, finds them different, builds a BrandRepository with 2.5 and returns that one.

The QR encoder shows the same fault in pixels. Suppose, for the sake of the example, that qr_code_size is 200dp. At density 2.0 it resolves to 400 pixels, and the encoder keeps 400 for good. At 2.5 the same resource gives 500, so a view that is laid out from that dimension would be showing a 400 pixel code in a 500 pixel space. With the change the encoder is rebuilt with 500 the next time a view model asks for it.

The most obvious remedy is to build these objects inside create for each view model. I don't want that, because it breaks sharing. The comments say that BrandLocationsViewModel and RestaurantViewModel receive the same RestaurantRepository, and that the location group repository and the encoder each serve more than one consumer. I have not checked whether those repositories hold state that one screen writes and another reads, so giving each view model its own copy could quietly lose something that works today.

Another option is to pass the repositories a function that returns the density instead of a number. That is arguably the cleanest end state, but it changes the constructors of four repositories and the encoder, which live in other files and may have other callers. The fault here is that the factory reads a changeable value once, so I would rather repair it in the factory and leave those signatures alone.

What I settle on is a small property delegate, DisplayBound, that remembers the metrics it last built for along with the object it built. Each read of the property reads the metrics again and compares. If they are equal, the same object comes back; if not, a new one replaces it. Because it is a delegate, the property names and their types stay as they are, and every expression that mentions brandRepository or qrCodeEncoder keeps its present form.

Four of the five objects depend only on the density, so a helper, densityBound, supplies that reading and leaves each property to say how to build from it. The encoder uses DisplayBound directly, with the pair of resolved pixel sizes as its metrics. I prefer comparing the resolved sizes to comparing the density, because a dimension resource can also have variants for other configuration qualifiers. What matters to the encoder is the two integers it is given, so a change in either one, whatever its cause, should trigger a rebuild, and a change that leaves both alone should not.

I keep construction eager. The delegate reads the metrics and builds its first object in its own initializer, so all five are still created while the factory is constructed, in declaration order, as they are now. A lazy first build would work too, but it would move constructor work to a later moment for no benefit. The builders only use constructor properties such as app, prefs, apiV1 and userRepository, which are assigned before the property initializers run.

Inside getValue the new object is assigned before the remembered metrics are updated. If a constructor throws, the delegate still remembers the old metrics, so the next read tries again instead of returning the stale object as though it were current. The comparison uses ordinary equality, which works for a boxed Float and for a Pair of Ints. I add no locking, since view models are normally created on the main thread and the delegated properties are private to the factory.

There is one limit to accept. A view model that survives the configuration change keeps the object it was given, because the factory cannot reach into it. So just after a display change, an open screen and a newly opened one can hold different repository instances, and anything kept only in the older one does not carry over. That can only happen around an actual change of metrics; the rest of the time sharing is exactly as before. I put this in the delegate's comment so that nobody assumes one instance for the life of the factory.

The comments need as much care as the code. The header says most repositories are built once, the location group comment says density changes never arrive, and the encoder, brand and restaurant comments speak of values resolved or captured at construction. All of those become false and have to describe the new rule. The comment on create should also say that reading one of these properties is what refreshes it, since that is not evident from the branches themselves.

Nothing changes for callers: the constructor parameters are untouched, so the construction in MainApplication compiles as it is. The same kind of density value goes to the same repositories, only a current one. The remaining properties near these, such as menuRepository and offersNavigation, take nothing from the display, so they stay as ordinary initializers.

A test should construct the factory with an application whose resources report density 2.0, create a BrandLocationsViewModel and a RestaurantViewModel, and check that both got the same repository. Then it should switch the reported density to 2.5 and check that newly created ones share a different repository, built with 2.5. For the encoder, it should change only the margin dimension and expect a new encoder, then change the density while both pixel sizes stay fixed and expect the same one. The unchanged case matters as much as the changed one, because losing the sharing would be the easiest regression to introduce here.

@@ -3,9 +3,11 @@
  * and navigation helpers built from the injected API clients, application, HTTP call factory and
  * preferences store. Most repositories are property initializers, built once in declaration order
  * when the factory is constructed, so every ViewModel made by the same factory instance shares
- * them. Facades, timers and a few small repositories are instead built inside create, so each
- * ViewModel gets its own. A requested class is matched against a fixed list of ViewModel classes.
- * Anything unmatched falls through to NewInstanceFactory's reflective no-argument construction.
+ * them. Those that depend on display metrics are shared too, but each is replaced when it is next
+ * needed after its metrics have changed. Facades, timers and a few small repositories are instead
+ * built inside create, so each ViewModel gets its own. A requested class is matched against a
+ * fixed list of ViewModel classes. Anything unmatched falls through to NewInstanceFactory's
+ * reflective no-argument construction.
  */
 package com.talvirex.rirloyalty.viewmodel.factory
 
@@ -108,6 +110,8 @@
 
 import okhttp3.Call
 
+import kotlin.reflect.KProperty
+
 /**
  * The client parameter is not stored as a property; it is only read while initializing
  * menuRepository, so create has no access to it. The other constructor arguments are kept because
@@ -128,15 +132,15 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Screen density is read once, at factory construction, and captured as a float; later density
-     * changes do not reach this repository. The single instance is shared by
+     * Bound to the screen density, so it is replaced when create needs it after the density has
+     * changed. While the density stays the same, one instance is shared by
      * TakeawayLocationsMapViewModel and by every OrderRepeatFacade that create builds for
      * OrdersHistoryFavoriteViewModel.
      */
-    private val restaurantsLocationGroupRepository = RestaurantsLocationGroupRepository(
-        apiV1New,
-        app.resources.displayMetrics.density
-    )
+    private val restaurantsLocationGroupRepository: RestaurantsLocationGroupRepository
+        by densityBound { density ->
+            RestaurantsLocationGroupRepository(apiV1New, density)
+        }
 
     /**
      * One instance serves HomeViewModel, OffersAndMessagesViewModel and MessageViewModel, so any
@@ -180,27 +184,33 @@
      */
     private val rulesRepository: RulesRepository = RulesRepository(apiV1New)
     /**
-     * QR size and margin are resolved from dimension resources into pixels at construction, so the
-     * encoder works in device pixels. QRCodeViewModel and GiftQRCodeViewModel share this one
-     * encoder.
-     */
-    private val qrCodeEncoder: QRCodeEncoder =
-        QRCodeEncoder(
-            app.resources.getDimensionPixelSize(R.dimen.qr_code_size),
-            app.resources.getDimensionPixelSize(R.dimen.qr_code_margin)
-        )
-    /**
-     * Built from the display density captured at factory construction; used only by
-     * BrandsViewModel.
-     */
-    private val brandRepository: BrandRepository =
-        BrandRepository(userRepository, apiV1, app.resources.displayMetrics.density)
-    /**
-     * Shares the same captured density; BrandLocationsViewModel and RestaurantViewModel both
-     * receive this instance.
-     */
-    private val restaurantRepository: RestaurantRepository =
-        RestaurantRepository(userRepository, apiV1, app.resources.displayMetrics.density)
+     * QR size and margin are resolved from dimension resources into pixels, so the encoder works
+     * in device pixels. It is bound to the two resolved sizes rather than to the density, because
+     * those are all it depends on. QRCodeViewModel and GiftQRCodeViewModel share one encoder for
+     * as long as both sizes stay the same.
+     */
+    private val qrCodeEncoder: QRCodeEncoder by DisplayBound<Pair<Int, Int>, QRCodeEncoder>(
+        readMetrics = {
+            Pair(
+                app.resources.getDimensionPixelSize(R.dimen.qr_code_size),
+                app.resources.getDimensionPixelSize(R.dimen.qr_code_margin)
+            )
+        },
+        build = { (size, margin) -> QRCodeEncoder(size, margin) }
+    )
+    /**
+     * Bound to the display density; used only by BrandsViewModel.
+     */
+    private val brandRepository: BrandRepository by densityBound { density ->
+        BrandRepository(userRepository, apiV1, density)
+    }
+    /**
+     * Bound to the display density as well; BrandLocationsViewModel and RestaurantViewModel both
+     * receive the same instance unless the density changes between their creation.
+     */
+    private val restaurantRepository: RestaurantRepository by densityBound { density ->
+        RestaurantRepository(userRepository, apiV1, density)
+    }
 
     /**
      * The only consumer of the client parameter; menu files go under the app cache directory.
@@ -233,8 +243,12 @@
      */
     private val unreadTransactionsFacade: UnreadTransactionsFacade =
         UnreadTransactionsFacade(feedbackRepository)
-    private val offerBrandsRepository: OfferBrandsRepository =
-        OfferBrandsRepository(apiV1, prefs, app.resources.displayMetrics.density)
+    /**
+     * Bound to the display density; used only by OfferBrandsViewModel.
+     */
+    private val offerBrandsRepository: OfferBrandsRepository by densityBound { density ->
+        OfferBrandsRepository(apiV1, prefs, density)
+    }
     /**
      * This shared instance goes to GiftViewModel and GiftQRCodeViewModel.
      * OffersAndMessagesViewModel is given its own newly constructed OffersNavigation instead.
@@ -289,6 +303,9 @@
      * cannot be checked at runtime because of type erasure, hence the suppression. Because
      * matching is by assignability, a requested subclass of a listed class is caught by that
      * class's branch.
+     *
+     * Reading a display-bound property in a branch is what brings it up to date, so the new
+     * ViewModel always receives an object that matches the display at the time of the request.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -517,4 +534,38 @@
         }
     }
 
+    /**
+     * Binds an object to the current screen density of the application's resources.
+     */
+    private fun <T> densityBound(build: (Float) -> T): DisplayBound<Float, T> =
+        DisplayBound({ app.resources.displayMetrics.density }, build)
+
+    /**
+     * Property delegate for an object built from display metrics. The factory can outlive a change
+     * of display size, so the metrics are read again on every access and the object is rebuilt
+     * only when they differ from the ones it was built with. Until then every reader gets the
+     * same instance.
+     *
+     * The first object is built together with the delegate, like any other property initializer.
+     * ViewModels that already hold an earlier object keep it; only later reads see the new one.
+     */
+    private class DisplayBound<M, T>(
+        private val readMetrics: () -> M,
+        private val build: (M) -> T,
+    ) {
+
+        private var metrics: M = readMetrics()
+        private var instance: T = build(metrics)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = readMetrics()
+            if (current != metrics) {
+                // Build first: if this throws, the old metrics stay and the next read retries.
+                instance = build(current)
+                metrics = current
+            }
+            return instance
+        }
+    }
+
 }
